A category header in the life section is fixed once it is built. Its title and app list can only be given at construction, so when a category is renamed or its apps change, the screen has to build another header to show it. The "more" link also stays on screen for a category with no apps, where tapping it does nothing.

Let a screen give an existing header a new title, new apps or both. The row should redraw only if it looks different, and "more" should disappear when the supplied apps are empty. Headers that are never updated must behave as now.

The header takes its title, list and activity in the constructor, stores them in fields, and offers no way to change them afterwards. The title field is private and nothing outside the constructor assigns it, so a renamed category cannot reach a row that already exists. The class comment says as much: the list comes only from the constructor and is not reloaded here. That is the gap I want to close.

The list is a slightly different case, because the constructor keeps the caller's reference and does not copy it. If the owner adds apps to that same list object, the next tap on "more" picks them up, since the click handler reads the items field when it runs. That only helps a screen that holds on to one list and mutates it. A screen that receives a fresh list has nowhere to put it, and in neither case does the row learn that anything changed.

The link has its own weakness. Binding sets the title and a click listener on more_ll but never touches its visibility, so the link is drawn whatever the category holds. The handler returns straight away when items.size() is 0. A user therefore sees something that looks tappable and gets no response.

I add three public entry points: one for the title alone, one for the apps alone, and one for both together. The last exists because a reload usually brings both at once, and a single call then causes at most one redraw. All three end in one private step that compares the new title and link state with the current ones, stores them, and calls notifyItemChanged(0) only if either differs. Index 0 is right because getItemCount always returns 1.

I considered dropping the row entirely for an empty category by letting getItemCount return 0. I decide against it. The constructor's list is live, so its size can change without any notification, and an item count that moves silently is exactly what a RecyclerView does not tolerate. The header would also vanish for screens that show an empty category today. Keeping the single row and hiding only the link is the smaller and safer behaviour.

The live constructor list also decides when hiding may begin. LifeFragment passes its userList straight into the constructor, and that list may well be filled after the header is built; I would have to check the order there. If I hid the link at bind time because the list was still empty, a header filled later without a rebind would lose a link that works today. So the visibility flag starts as true and changes only when apps are supplied through an update. The cost is that a header built with an empty list and never updated keeps its inert link, which is the present behaviour.

For updates I copy the incoming list. The link state is worked out from the list at the moment of the call, and if the caller could go on mutating that same object, the two could drift apart: a visible link over an emptied list, or a hidden one over a filled list. With a copy they always agree, and a further change needs a further call, which the method comment says. It also means an update never writes into the list the constructor was given. The comparison uses TextUtils.equals, which copes with a null title on either side and needs one import.

The tap code has to move as well. Today the lambda in bindTitle captures the title it was bound with but reads items from the adapter, which is harmless only while the title never changes. Once it can, a tap landing between an update and the redraw would open the new apps under the old title. I put the tap work in one adapter method that reads both current fields, and binding hands the row a listener that calls it. The check for an empty list stays, because a constructed header can still show the link over no apps.

Take a header built with "Travel" and four apps. Today, showing it as "Trips" with six apps takes a second adapter. With the new methods, a combined update stores the six apps, finds that the title differs, and redraws the row once; tapping "more" passes "Trips" and six items. If only the apps go from four to six, the title matches and the link stays visible, so nothing is redrawn, yet the next tap still passes six, because the handler reads the current list.

Now give the same header an empty list. The flag goes from true to false, the row is redrawn, and the link is set to INVISIBLE. I prefer that to GONE because the link keeps its space, so the header does not change height or shift its title when apps come and go. Supplying two apps afterwards turns the flag back to true and the link returns. Binding sets the visibility in both directions every time, so a reused row cannot keep a hidden link from an earlier state.

Some limits are worth stating. The update methods notify the adapter, so they belong on the main thread, like any other adapter change. A null list fails in the copy; a caller with nothing to show passes an empty list. A title-only update leaves the link state alone, so it does not suddenly hide the link on a header whose constructor list is still waiting to be filled.

A test should register a data observer and pin down the notifications: one for a changed title, one when the apps go from some to none, and none when both title and link state are unchanged. It should also check that mutating a list after handing it to an update has no effect on what a tap passes, while mutating the constructor's list still does. Finally, a header built with an empty list and bound without any update should still show its link.

@@ -2,13 +2,15 @@
  * Renders one header row for a category inside a vlayout DelegateAdapter: the category title in
  * the typeface from AppConfig, and a "more" link. Tapping "more" copies the category's app list
  * into cachedItems. It then opens LifeAppMoreActivity with the title and that copy under the
- * "life" type. The list comes only from the constructor and is not reloaded here.
+ * "life" type. The title and list first come from the constructor; the update methods can replace
+ * them later and redraw the row only when it would look different.
  */
 package com.eldero.android.product.rgrm.life.adapter;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     //该类别下的应用
     private List<LightAppBean> items = new ArrayList<>();
     /**
+     * Whether the "more" link is drawn. Stays true for the constructor's list, which its owner may
+     * still fill later; once apps are supplied by an update, it tells whether there are any.
+     */
+    private boolean moreVisible = true;
+    /**
      * Starts LifeAppMoreActivity when "more" is tapped.
      */
     private Activity activity;
@@ -48,12 +55,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Changes the category title and keeps the current apps.
+     */
+    public void updateTitle(String newTitle) {
+        showRow(newTitle, moreVisible);
+    }
+
+    /**
+     * Replaces the category's apps and keeps the current title. See {@link #update}.
+     */
+    public void updateItems(List<LightAppBean> list) {
+        update(title, list);
+    }
+
+    /**
+     * Replaces the title and the apps with at most one redraw. Call it on the main thread. The list
+     * is copied, so a later change to it needs another call. An empty list hides the "more" link.
+     */
+    public void update(String newTitle, List<LightAppBean> list) {
+        items = new ArrayList<>(list);
+        showRow(newTitle, !items.isEmpty());
+    }
+
+    private void showRow(String newTitle, boolean newMoreVisible) {
+        boolean changed = !TextUtils.equals(title, newTitle) || moreVisible != newMoreVisible;
+        title = newTitle;
+        moreVisible = newMoreVisible;
+        // New apps alone need no redraw, because openMore reads items at the time of the tap.
+        if (changed) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates TitleHolder, so the title is bound for each holder it
         // made.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bindTitle(title);
+            ((TitleHolder) holder).bindRow(title, moreVisible, v -> openMore());
         }
     }
 
@@ -75,6 +115,18 @@
         return 1;
     }
 
+    /**
+     * Opens the current apps under the current title. An empty category opens nothing.
+     */
+    private void openMore() {
+        if (items.size() == 0) return;
+        // Cleared first so that repeated taps pass only the current items and not a
+        // growing list; two taps on a 4-app category still pass 4 items.
+        cachedItems.clear();
+        cachedItems.addAll(items);
+        LifeAppMoreActivity.intentActivity(activity, title, cachedItems, null, "life");
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.class_tv)
         TextView titleTv;
@@ -88,17 +140,11 @@
             titleTv.setTypeface(AppConfig.TYPEFACE);
         }
 
-        public void bindTitle(String title) {
+        public void bindRow(String title, boolean moreVisible, View.OnClickListener moreListener) {
             titleTv.setText(title);
-            more_ll.setOnClickListener(v -> {
-                // An empty category opens nothing.
-                if (items.size() == 0) return;
-                // Cleared first so that repeated taps pass only the current items and not a
-                // growing list; two taps on a 4-app category still pass 4 items.
-                cachedItems.clear();
-                cachedItems.addAll(items);
-                LifeAppMoreActivity.intentActivity(activity, title, cachedItems, null, "life");
-            });
+            // INVISIBLE and not GONE, so the link keeps its space and the row its height.
+            more_ll.setVisibility(moreVisible ? View.VISIBLE : View.INVISIBLE);
+            more_ll.setOnClickListener(moreListener);
         }
     }
 
